The resource manager keeps count of how many resources are registered and how many have been loaded, but nothing outside the class can read those counts. A loading screen has no way to show how far loading has got, or to tell when everything is ready. The counts also drift: loading twice pushes the loaded count past the registered count, and releasing before loading drives it below zero. Please make the loading progress readable from outside: the registered count, the loaded count, a whole-number percentage and a ready check. Keep the counts within sensible bounds.

The manager already keeps two private counters. `registeredCount` goes up once per `addImage` or `addSound` call. `processedCount` goes up once per resource in `loadAll` and down once per resource in `releaseAll`. Nothing ever reads either counter. They look like the groundwork for a loading indicator that was never finished. Callers today can only call `loadAll` and wait for it to return. For the game resources, that is two images and four sounds, each followed by a `System.gc()`. That is exactly the kind of slow batch a progress bar is meant for.

The missing piece is read access, plus a little discipline on `processedCount` so that what is read means something. I will add read-only accessors for both counters. I will also add a percentage and a boolean that says whether everything registered has been loaded. These rest on this class's own job of loading managed resources, so they do not belong anywhere else.

The counter's current behaviour has two flaws once it becomes visible. First, `loadAll` never resets it. A second `loadAll` without a `releaseAll` in between would count every resource again. With six registered resources, it would end at 12, and a percentage would read 200. Second, `releaseAll` decrements unconditionally. If a caller releases a manager that was never loaded, or releases it twice, the count goes negative. For six resources released without loading, it ends at -6.

The startup code calls `menuResources.releaseAll()` and `gameResources.releaseAll()` in paths where a load has probably, but not certainly, happened. So both cases are plausible in practice. I will have `loadAll` set `processedCount` to 0 before it starts, since it loads every resource again anyway. The count then always runs from 0 up to `registeredCount` during a load. In `releaseAll`, each decrement will only happen while the count is above zero. After a full load, release still counts down from N to 0 exactly as it does now. After no load, the count stays at 0 instead of going negative.

I thought about simply clamping inside the percentage method and leaving the counter alone. That would hide the problem in one getter while `getProcessedCount` still returned 12 or -6. Keeping the counter itself within 0 to `registeredCount` means every accessor agrees. The per-item decrement in `releaseAll` also stays meaningful if anyone watches the release.

The percentage must be an integer. This is a small-device code base that uses `Vector` and manual casts, so floating point may well be unavailable. It is also what a progress bar width needs. I will compute `processedCount * 100 / registeredCount`. Multiplying first keeps the precision. With two of six loaded, that is 200 / 6 = 33, and with five of six it is 83. When nothing is registered, the division would fail, so the method returns 100: an empty manager has nothing left to load. `isLoaded` follows the same logic, returning true when `processedCount >= registeredCount`. An empty manager is therefore ready at once, and the two accessors never disagree.

The whole point of a progress value is that something reads it while `loadAll` is still running. That is probably a paint or timer thread, separate from the loading one. So I will declare `processedCount` as `volatile`, which guarantees the reader sees each update rather than a stale cached value. `registeredCount` only changes while resources are being added, before loading starts, so it does not need this.

Neither method is synchronized. Reads and writes of a volatile int are atomic, and a reader seeing a value one step behind costs nothing for a progress bar. Synchronizing `loadAll` would hold a lock across slow I/O and `System.gc()`, so I will not do that.

Here is an example with the game resources. Today, after the two images have loaded, the private count is 2 and nothing can see it. Once `loadAll` returns it is 6, which again nothing sees. With the new code, a painter polling `getProgress()` sees 0, then 16, 33, 50, 66, 83 and finally 100, and `isLoaded()` turns true at the last step.

Here is a second example: a fresh menu manager with three resources that is released before it is ever loaded. Today its count ends at -3. With the new code it stays at 0, `getProgress()` reports 0 and `isLoaded()` reports false, which is correct because nothing is loaded.

Nothing else changes for existing callers. `addImage`, `addSound`, `loadAll`, `resumeSounds` and `releaseAll` keep their signatures, load order and garbage-collection calls, and every existing call site compiles unchanged. The only effect a caller could notice is through the new accessors, since the counter adjustments touch private state. I will update the class comment, the `loadAll` and `releaseAll` comments and the field comment so they describe the reset, the bounded release count and the cross-thread visibility.

A test should check several things. An empty manager reports 100 and is loaded. Six registered resources report 0 and not loaded before `loadAll`, and 100 and loaded after it. A second `loadAll` still ends at 100 rather than 200. `releaseAll` on an unloaded manager leaves `getProcessedCount()` at 0, and a full load followed by a release returns it to 0.

@@ -4,7 +4,8 @@
 
 /**
  * This class manages loading and releasing the registered images
- * and sounds.
+ * and sounds. The loading progress can be queried while loadAll()
+ * is running, for example to draw a loading bar.
  */
 public final class ResourceManager
 {
@@ -14,8 +15,9 @@
        private Vector sounds = null;
 /** counter for the number of registered resources */
        private int registeredCount = 0;
-/** counter for the number of processed resources */
-       private int processedCount = 0;
+/** counter for the number of processed resources, volatile so that
+ *  another thread can poll the progress while loadAll() is running */
+       private volatile int processedCount = 0;
 /**
  * The constructor method. 
  */
@@ -48,11 +50,30 @@
 		registeredCount++;
 	}
 /**
+ * Returns the number of images and sounds registered to this manager.
+ * @return   the number of registered resources
+ */
+	public final int getRegisteredCount()
+	{
+		return registeredCount;
+	}
+/**
+ * Returns the number of registered resources that are currently loaded.
+ * @return   the number of loaded resources, between 0 and getRegisteredCount()
+ */
+	public final int getProcessedCount()
+	{
+		return processedCount;
+	}
+/**
  * Loads all registered images and then all registered sounds, running the
- * garbage collector after each one.
+ * garbage collector after each one. The processed counter starts again
+ * from zero, so calling this twice does not count resources twice.
  */
 	public final void loadAll()
 	{
+/** every resource is loaded again, so restart the progress */
+		processedCount = 0;
 		System.gc();
 /** load the registered images */
 		int count = images.size();
@@ -82,7 +103,27 @@
 			((SoundClip)(sounds.elementAt(index))).resume();
 	}
 /**
+ * Returns the loading progress as a whole percentage.
+ * @return   0 to 100; 100 if no resources are registered
+ */
+	public final int getProgress()
+	{
+/** nothing registered means nothing left to load */
+		if(registeredCount == 0)
+			return 100;
+		return (processedCount * 100) / registeredCount;
+	}
+/**
+ * Tells whether every registered resource has been loaded.
+ * @return   true if all registered resources are loaded
+ */
+	public final boolean isLoaded()
+	{
+		return processedCount >= registeredCount;
+	}
+/**
  * Releases all registered images and unloads all registered sounds.
+ * The processed counter counts down but never drops below zero.
  */
 	public final void releaseAll()
 	{
@@ -91,13 +132,15 @@
 		for(int index = 0; index < count; index++)
 		{
 			((Surface)(images.elementAt(index))).release();
-			processedCount--;
+			if(processedCount > 0)
+				processedCount--;
 		}
 		count = sounds.size();
 		for(int index = 0; index < count; index++)
 		{
 			((SoundClip)(sounds.elementAt(index))).unload();
-			processedCount--;
+			if(processedCount > 0)
+				processedCount--;
 		}
 		System.gc();
 	}
